Pressing the trending entry under a tag reports the same event name as the general trending event, so code that groups or counts events by name merges the two. Every event should offer a name that separates it from events of other types, including this pair. The names reported today must stay exactly as they are, because existing analytics data probably depends on them.

Every `Event` carries an `eventName` passed to the constructor, and that string is the only value all subtypes share. This is enough while each subtype has its own string, but `PressedTagTrending` passes "Trending", which `Trending` already uses. Its comment admits that only the type separates the two. Any code that holds just the name, such as a counter keyed by string, therefore adds tag presses to the general trending events, and it has no value on the event to use instead.

The obvious repair is to give `PressedTagTrending` a different `eventName`. I don't want that, because the string is probably already stored in reports, and a rename would split its history and lower the "Trending" count without warning. Using the Kotlin class name as a key is also weak: it changes when someone renames a type, and it can change when a release build shrinks the code. So I leave `eventName` alone and add a second shared value, `distinctName`, which returns `eventName` by default and is overridden only where two types collide.

I make it an open property with a getter instead of a second constructor parameter. Each subtype then still passes exactly one name to `Event`, and the exception stands in the body of the one object that needs it. The getter also holds no state of its own. The override returns "pressedTagTrending", which is the object's name in the camelCase form that most of the neighbouring events use.

Under the present lines, `Event.Trending.eventName` and `Event.PressedTagTrending.eventName` are both "Trending", and nothing else on them differs as a string. Afterwards both `eventName` values are the same as before, while `distinctName` gives "Trending" for the first and "pressedTagTrending" for the second. For `Followed("a")` and `Followed("b")`, both properties give "followed", because the new value separates types and not targets. `PressedTagOnNowCell` needs no override, since "ON Now cell" already differs from "On Now". No subtype is added, so an exhaustive `when` over `Event` still compiles, and callers that build events such as `Event.Searched` or `Event.RequestedTrack` pass the same arguments as today. Sending the new value from the logging code would be a separate decision, so nothing that is reported changes here.

Two comments become false and have to follow: the class comment that calls `eventName` the only shared value, and the one that says the trending pair can be told apart only by type. The compiler can't enforce that an override is unique, so the comment on the property has to state that rule. A test should pin both names of the trending pair, check that an ordinary event such as `AddedAlbum` returns "addedAlbum" from both properties, and check that `distinctName` is the same for two `Followed` events with different targets.

@@ -11,10 +11,22 @@
 import com.talsalor.app.station.active.model.StationPage
 
 /**
- * eventName is the only value every subtype shares, and it is fixed per subtype. Followed("a") and
- * Followed("b") therefore both report "followed" and differ only in their properties.
+ * eventName and distinctName are the only values every subtype shares, and both are fixed per
+ * subtype. Followed("a") and Followed("b") therefore both report "followed" and differ only in
+ * their properties.
  */
 sealed class Event(val eventName: String) {
+    /**
+     * The name to use where events of different types have to be grouped or counted apart. It is
+     * eventName unless a subtype overrides it, which is needed only when another subtype already
+     * has the same eventName.
+     *
+     * An override must be a fixed string that no other subtype uses, neither as its eventName nor
+     * as its distinctName. The compiler does not check this.
+     */
+    open val distinctName: String
+        get() = eventName
+
     object AddedAlbum : Event("addedAlbum")
     object PlayedAlbumNow : Event("playedAlbumNow")
     object AddedPlaylist : Event("addedPlaylist")
@@ -136,10 +148,14 @@
      */
     object PressedTagOnNowCell : Event("ON Now cell")
     /**
-     * PressedTagTrending uses the same name string as Trending above. The two can be told apart
-     * only by their type, not by eventName.
-     */
-    object PressedTagTrending : Event("Trending")
+     * PressedTagTrending uses the same name string as Trending above, so eventName cannot tell the
+     * two apart. The string stays as it is for whatever already matches on it, and distinctName
+     * separates the two instead.
+     */
+    object PressedTagTrending : Event("Trending") {
+        override val distinctName: String
+            get() = "pressedTagTrending"
+    }
 
     object RequestedToGoOn : Event("requestedToGoOn")
     object InvitedGuest : Event("invitedGuest")
